The ring around the icon is always stroked as a complete circle, so it can only decorate and never show how far something has got. Let callers give the ring a completed fraction. That share should be drawn in the ring colour, clockwise from the top, with the rest kept as a faint track at about a quarter of its strength. Fractions outside zero to one should settle at the nearest end, and an undefined fraction should count as nothing done. Rings that never receive a fraction must look exactly as they do today.

Today onDraw takes the smaller side of the view, subtracts the stroke width in pixels, halves the result and strokes one full circle with strokePaint. The class holds a paint, a size and a stroke width, all final, and nothing in the drawing code depends on how much of anything is complete. A class called an indicator therefore only has one picture to offer, and a caller who wants to show a call timing out or a transfer advancing would have to lay a second view on top and repeat the radius arithmetic.

I keep this inside the view, because the radius and the stroke inset are already worked out here. The new state is a single float that starts at 1, and onDraw keeps the plain drawCircle call for that value. The chat overlay and the chat row factory build rings with sizes 44 and 42 through the four-argument constructor and know nothing of a fraction, so they stay on that branch with the same centre, radius and paint. The constructor signature does not need to move.

For a partial ring I draw two arcs that meet, not a faint full circle with a bright arc over it. With an opaque colour the two approaches look alike, but with a translucent ring colour the overlay would blend with the track beneath and come out stronger than the colour the caller chose. Complementary arcs avoid that. I also considered a second paint for the track, but strokePaint is a public field whose colour can be changed from outside, and a separate paint would then go stale. Deriving the track by lowering the alpha of strokePaint for one call and putting it back straight afterwards keeps the two in step, and leaves the paint as it was when onDraw returns.

Take a view 84 pixels square at density 2 with a 1.5 dp stroke. The radius is (84 - 3) / 2 = 40.5 around the point 42, 42, and the present code strokes the full circle whatever the caller has in mind. With a fraction of 0.25 the arc bounds run from 1.5 to 82.5 on both axes. The track starts at 0 degrees and sweeps 270 at alpha 63 when the colour is opaque, since 255 / 4 truncates to 63, and the completed part starts at -90 degrees and sweeps 90 at alpha 255. With 1 the result is the same drawCircle as now.

The ends need care. At 0 the track sweeps the whole 360 degrees and I skip the completed arc altogether. A value such as 1.3 becomes 1, and -0.2 becomes 0. A caller dividing by an unknown total of zero may pass NaN, which would survive a Math.max and Math.min pair, so I test for greater than zero first and let everything else, NaN included, fall to 0. Setting the same value again returns early, so frequent updates do not cause needless redraws. The bounds rectangle is kept as a field so that onDraw does not allocate on every frame.

The view stays marked as not important for accessibility, so a screen reader will not announce the fraction from here; a caller that needs it spoken has to say it elsewhere. A test should pin that an untouched ring issues only the full circle, that 0.25 gives sweeps of 270 and 90 with the start angles above, that 0 and NaN give only the track, that 1.3 gives the full circle, and that the alpha of strokePaint is unchanged after drawing.

@@ -1,12 +1,14 @@
 /*
  * The constructor prepares an anti-aliased stroke paint in the given colour and adds a 22 dp
- * IconView child. onMeasure forces both sides to sizeDp, and onDraw strokes a circle fitted inside
- * the smaller side.
+ * IconView child. onMeasure forces both sides to sizeDp, and onDraw strokes a ring fitted inside
+ * the smaller side: a full circle by default, or a completed arc plus a faint track once
+ * setProgress has been given less than 1.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,10 @@
     public final Paint strokePaint;
     public final int sizeDp;
     public final float strokeWidthDp;
+    // completed share of the ring, 0 to 1; 1 draws the plain full circle
+    private float progress = 1f;
+    // reused by onDraw so that a frame allocates nothing
+    private final RectF arcBounds = new RectF();
 
     public RingIndicator(MainActivity activity, IconKind kind, int color, int sizeDp) {
         super(activity);
@@ -38,13 +44,39 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /* completed share of the ring, clockwise from the top; values outside 0..1 are clamped */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and so counts as nothing done
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float w = Math.min(getWidth(), getHeight());
         float density = getContext().getResources().getDisplayMetrics().density;
         // keep the whole stroke inside the view bounds
         float radius = (w - strokeWidthDp * density) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (progress >= 1f) {
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+            return;
+        }
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float sweep = 360f * progress;
+        // the track covers only the remainder, so translucent colours never blend twice
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(alpha / 4);
+        canvas.drawArc(arcBounds, -90f + sweep, 360f - sweep, false, strokePaint);
+        strokePaint.setAlpha(alpha);
+        if (sweep > 0f) {
+            canvas.drawArc(arcBounds, -90f, sweep, false, strokePaint);
+        }
     }
 
     @Override
